Every failure these screen tests simulate happens after a screen has already shown something: a later page of topics or conversations that cannot be fetched, or a refresh that fails once the screen is gone. Nothing covers a screen whose very first load fails. That covers the forum tree, a forum's topic list, the conversation box and a search. That is what a user on a bad connection sees first. These screens should show the error or an empty screen rather than stale or half-bound content, and a later refresh should bring the real content back. The suite should pin this down for each of the four screens.

The suite fakes failure in two ways: serverDown(true) points the module at a port nobody listens on, and one test hands it a socket that accepts and then hangs up. Both are used only once a screen already holds data. forumTopicsPageToTheEndWithAnnouncementsAndTopTopicsFirst and conversationBoxPagesRefreshesAndOpensAConversation take the server down between pages. refreshTheTreeFromTheMenuAndByPulling breaks a refresh after the tree has loaded. The first request each screen makes is only ever sent to a working server, so a screen that, on a failed first load, binds a half-built adapter, sticks in a loading state or never recovers would pass every test.

I want four new cases, one per screen that loads from the network on its own: the browse tree, a forum's topic list, the conversation box and the search results. Each one takes the server down before that screen's first request. It checks what the screen shows after the failure, then brings the server back and checks that a refresh loads the data the other tests already expect. Recovery matters as much as the error, because a screen that stays broken until the app restarts is the worse outcome.

The tree is the simplest. serverDown(true) before open("Forum") makes the root load fail. I cannot take the browse fragment straight after open, because find skips fragments that are not resumed and a null captured in a lambda would only time out. So the wait looks the fragment up each time with shown(ForumBrowseFragment.class) and polls until its loadTask reports FINISHED. A null loadTask or fragment throws a NullPointerException, which waitFor already treats as not yet done. The refresh test treats f.forum.forums being non-null as the tree having loaded. After a failed first load the matching check is that it is still null. Then serverDown(false), f.onRefresh(), and browse("Community,Support") waits for the bound list. A final names(f) check shows that the same fragment, not a new one, ended up holding the tree.

The topic list is harder because of how the suite reaches it. generalDiscussion opens the Forum tab, clicks three levels deep and waits for four topics, all in one call. The failure has to come after the tree has loaded but before the row that opens the list is clicked. Otherwise the tree request fails instead and the test checks the wrong screen. So I split the navigation: a helper opens the tab, clicks down two levels and returns the innermost browse screen once it reads "General Discussion,Off Topic". generalDiscussion then becomes one click on row 0 of that screen plus the existing wait for 4 rows. Its behaviour is unchanged: same clicks, same order, same wait, same return.

I could have added a flag to generalDiscussion saying when to take the server down, but that would mix the failure into a helper five tests use for the happy path. A helper that stops one step short is clearer. It also removes a repetition: browseNestedForumsOpenLinkForumAndGoBack and postANewTopicAndSeeItAtTheTop each spell out the same open and two clicks before clicking row 1 of the innermost level. Both can call the new helper and click row 1 as before. In the browse test, the later lines that go back and call browse("General Discussion,Off Topic") again still work, because they use only main and the back stack. Its first comment still describes row 1 of the innermost level correctly.

For the topic list's failure I wait on two things. First the standard error toast, the same app.getString(R.string.standard_error_message) text that topicTabsShowTheErrorWhenSignedOut and aWrongStoredPasswordLeavesTheUserSignedOut wait for. Then !topics().getLoading(), so the screen is not still showing a spinner. The visible check is the one the signed-out tab test uses: topics().getEmptyView() must be VISIBLE. ShadowToast.reset() comes right before the click, so an earlier toast cannot satisfy the wait. Recovery goes through topics().onRefresh(), the same pull used on the paging screen, and must reach the 4 rows generalDiscussion expects. I also assert that row 0 is the announcement and row 1 the sticky topic. That is the order the helper's javadoc gives: Welcome (ANN), Posting (TOP), 104, 103. So the refreshed list is the real first page, not something left over from the failed attempt.

The toast wait now appears in two new tests, so I move it into a small helper next to the navigation helper. I leave the two existing tests that wait on the same toast alone: rewriting them adds nothing and would only spread this work across unrelated cases.

The conversation box case starts with signedIn("alice-pass") like the other box tests, then serverDown(true), then opens the conversations tab. Like the tree, the fragment may not be resumed at once, so the wait looks it up each time until its loadTask is FINISHED. Depending on the fragment, a failed first page can leave the adapter unset or set and empty. I accept either, but not a non-empty adapter. Recovery uses the menu refresh that conversationBoxPagesRefreshesAndOpensAConversation already uses, then box(20). The first title must be "Record fair meet-up" as in that test, and page must be 0, which is the value that test expects after a refresh reloads the first 20.

The credential question matters here. With the server down at open, the stored password cannot be checked when the screen starts. The box probably signs in lazily on each request through the helper, so the refresh after serverDown(false) should sign in and load. This needs no extra step in the test. If it turned out to need one, that would be a real defect this test exposes, not something to work around.

Search is the fourth screen. searchAForumAndOpenAFoundTopic submits "stylus" from the browse screen, takes the started intent and builds ForumSearchActivity from it. The search request itself is only sent once that activity is set up. So the new case loads the tree with the server up, submits, takes the intent, and only then calls serverDown(true) and ShadowToast.reset() before building the activity. It waits for the standard error and for the hosted ForumTopicFragment, found through find on the search activity's own manager, to stop loading. Then it checks the empty view. After serverDown(false), onRefresh on that fragment should re-run the same query and yield exactly "Turntable care tips", the one result the existing search test finds.

Some examples with values. Today, if the tree's root load fails, no test notices: the first real assertion in the tree tests is browse("Community,Support"), which is never reached because the server is never down at that point. With the new case, a down server at open must give forums == null and a finished task. After the refresh, names(f) must equal "Community,Support". For the topic list, a click on row 0 of the innermost level with the server down must show the empty view and the error toast. The refresh must then give 4 rows with an announcement first and a sticky topic second.

Edge cases. A toast from an earlier step could falsely satisfy a wait, so every wait on the error toast follows a reset placed right before the failing action. The pending-state guards rely on waitFor's handling of NullPointerException and IndexOutOfBoundsException, so an unset adapter or a not-yet-resumed fragment means poll again, not fail. The wait on !getLoading() is paired with the toast, so a screen that has not started loading cannot pass early.

Nothing outside the test class changes. The new helpers are private, and the existing tests keep their checks. The only differences are that two of them reach the innermost forum level through the shared helper, and the comment on generalDiscussion now matches its shorter body.

@@ -248,15 +248,26 @@
         return shadowOf(app).getNextStartedActivity().getDataString();
     }
 
-    /** Community > General Discussion, whose topic list shows Welcome (ANN), Posting (TOP), 104, 103. */
-    private ForumTopicFragment generalDiscussion() throws Exception {
+    /** Community > General Discussion, the innermost level, listing General Discussion and Off Topic. */
+    private ForumBrowseFragment innerForums() throws Exception {
         // Each click is followed by browse, which waits for the next level before the next click.
-        // The third level repeats "General Discussion,Off Topic", and its row 0 opens the topic
-        // list, which is ready once it holds 4 topics.
+        // It stops before opening any topic list, so a test can change the server first.
         open("Forum");
         click(browse("Community,Support"), 0);
         click(browse("General Discussion,Staff Lounge"), 0);
-        click(browse("General Discussion,Off Topic"), 0);
+        return browse("General Discussion,Off Topic");
+    }
+
+    /** Waits for the toast the screens show when a load fails without a message of its own. */
+    private void waitForStandardError() {
+        waitFor(() -> ShadowToast.showedToast(app.getString(R.string.standard_error_message)));
+    }
+
+    /** Community > General Discussion, whose topic list shows Welcome (ANN), Posting (TOP), 104, 103. */
+    private ForumTopicFragment generalDiscussion() throws Exception {
+        // Row 0 of the innermost level opens the topic list, which is ready once it holds 4
+        // topics.
+        click(innerForums(), 0);
         waitFor(() -> rows(topics()).size() == 4);
         return topics();
     }
@@ -267,11 +278,8 @@
 
     @Test
     public void browseNestedForumsOpenLinkForumAndGoBack() throws Exception {
-        open("Forum");
-        click(browse("Community,Support"), 0);
-        click(browse("General Discussion,Staff Lounge"), 0);
         // Row 1 of the innermost level is Off Topic, whose only topic is "Cats or dogs".
-        click(browse("General Discussion,Off Topic"), 1);
+        click(innerForums(), 1);
         waitFor(() -> titles(rows(topics())).equals("Cats or dogs"));
         // Each back press pops one level: one returns to the list just left, and two more return
         // to the root.
@@ -314,6 +322,22 @@
         silent.close();
         // The test ends once the task reaches FINISHED on that late failure.
         waitFor(() -> f.loadTask.getStatus() == AsyncLoadTask.TaskStatus.FINISHED);
+    }
+
+    @Test
+    public void aTreeThatFailsToLoadStaysEmptyUntilARefreshReachesTheForum() throws Exception {
+        // Down before the screen opens, so the very first request for the tree is the one that
+        // fails. The fragment is looked up on every poll, as it may not be resumed yet.
+        serverDown(true);
+        open("Forum");
+        waitFor(() -> shown(ForumBrowseFragment.class).loadTask.getStatus() == AsyncLoadTask.TaskStatus.FINISHED);
+        ForumBrowseFragment f = shown(ForumBrowseFragment.class);
+        assertNull(f.forum.forums);
+        // Back up, a pull on the same screen loads and binds the whole root level.
+        serverDown(false);
+        f.onRefresh();
+        browse("Community,Support");
+        assertEquals("Community,Support", names(f));
     }
 
     @Test
@@ -403,6 +427,23 @@
     }
 
     @Test
+    public void aTopicListWhoseFirstPageFailsShowsTheErrorAndRecoversOnPull() throws Exception {
+        ForumBrowseFragment inner = innerForums();
+        // The tree is loaded, so only the topic list's own first request meets the dead port.
+        serverDown(true);
+        ShadowToast.reset();
+        click(inner, 0);
+        waitForStandardError();
+        waitFor(() -> !topics().getLoading());
+        assertEquals(View.VISIBLE, topics().getEmptyView().getVisibility());
+        // A pull once the server is back loads the real first page, announcement and sticky first.
+        serverDown(false);
+        topics().onRefresh();
+        waitFor(() -> rows(topics()).size() == 4);
+        assertTrue(rows(topics()).get(0).announcement && rows(topics()).get(1).sticky);
+    }
+
+    @Test
     public void shareATopicFromItsContextMenuRow() throws Exception {
         ContextMenuBuilder menu = new ContextMenuBuilder(app);
         // The menu header for position 4 is that topic's title.
@@ -474,6 +515,23 @@
     }
 
     @Test
+    public void aConversationBoxWhoseFirstPageFailsStaysEmptyUntilRefreshed() throws Exception {
+        signedIn("alice-pass");
+        // Down before the tab opens, so the box's first page is the request that fails.
+        serverDown(true);
+        open(app.getString(R.string.conversations));
+        waitFor(() -> shown(ConversationBoxFragment.class).loadTask.getStatus() == AsyncLoadTask.TaskStatus.FINISHED);
+        ConversationBoxFragment box = shown(ConversationBoxFragment.class);
+        // Either no adapter was bound or an empty one was; no conversation may be shown.
+        assertTrue(box.adapter == null || box.adapter.getCount() == 0);
+        serverDown(false);
+        box.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        box(20);
+        assertEquals("Record fair meet-up", box.adapter.getItem(0).title);
+        assertEquals(0, box.page);
+    }
+
+    @Test
     public void newTopicAndNewConversationGoToSignInWhenSignedOut() throws Exception {
         // Signed out, both the topic list's floating button and the new-conversation menu item
         // start the sign-in activity.
@@ -584,10 +642,7 @@
     @Test
     public void postANewTopicAndSeeItAtTheTop() throws Exception {
         signedIn("alice-pass");
-        open("Forum");
-        click(browse("Community,Support"), 0);
-        click(browse("General Discussion,Staff Lounge"), 0);
-        click(browse("General Discussion,Off Topic"), 1);
+        click(innerForums(), 1);
         // Off Topic holds one topic before the post.
         waitFor(() -> rows(topics()).size() == 1);
         shadowOf(main).clickMenuItem(R.id.menu_new_thread);
@@ -635,4 +690,24 @@
         find(search.getSupportFragmentManager(), ForumTopicFragment.class).getListView().performItemClick(null, 1, 0);
         assertEquals(base + "viewtopic.php?f=11&t=104", nextOpened());
     }
+
+    @Test
+    public void aSearchThatCannotReachTheForumShowsTheErrorAndRetriesOnPull() throws Exception {
+        open("Forum");
+        browse("Community,Support").onQueryTextSubmit("stylus");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The tree was loaded while the server was up, so the search request is the one that
+        // fails when the activity is built.
+        serverDown(true);
+        ShadowToast.reset();
+        ForumSearchActivity search = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
+        waitForStandardError();
+        waitFor(() -> !find(search.getSupportFragmentManager(), ForumTopicFragment.class).getLoading());
+        ForumTopicFragment f = find(search.getSupportFragmentManager(), ForumTopicFragment.class);
+        assertEquals(View.VISIBLE, f.getEmptyView().getVisibility());
+        // Back up, a pull runs the same query again and finds the one matching topic.
+        serverDown(false);
+        f.onRefresh();
+        waitFor(() -> titles(rows(f)).equals("Turntable care tips"));
+    }
 }
